When a server answers with a Retry-After header holding a date instead of a number of seconds, the retry delay ignores it, so we may retry before the server is ready. Honour the standard GMT date form too; seconds and unreadable values should behave as now.

Retry-After may legally carry either a count of seconds or an HTTP date. The present code only asks H0 for a number. When that gives null, as its comment says, retryAfter stays null and the header is ignored. A server that names a moment therefore has its request dropped, and the wait probably falls back to the ordinary backoff, which can be far shorter than what was asked for.

The natural place for this is the branch where H0 gives null. The seconds path stays first and untouched, and the date ends up in the same retryAfter value in milliseconds, so whatever consumes it needs no change. I parse with SimpleDateFormat, using Locale.US because the day and month names are English whatever the device language is. The overload taking a ParsePosition returns null on bad input, which fits the existing null checks better than catching an exception. The formatter is created on the spot because it is not safe to share between threads, and a date here should be rare enough for that cost not to matter.

With the header "5", both the present and the new lines give 5000. With "Wed, 21 Oct 2015 07:28:00 GMT" read when the clock says 07:27:30 GMT that day, the present lines leave null, while the new ones give 30000. Read a minute after that moment, the new lines give 0, since a negative wait makes no sense. A value such as "soon" still leaves null. I turn lenient parsing off so that an impossible day like 45 Oct is ignored instead of rolling into November.

The result depends on the device clock, so a skewed clock skews the wait; I accept that. The two obsolete HTTP date layouts stay ignored. A test should pin down the seconds value, a future date within a small tolerance, a past date giving 0, and malformed text being ignored, ideally also under a non-English default locale.

@@ -38,8 +38,12 @@
 
 import it.vfsfitvnm.Spotify.MainActivity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import u.w0_2;
@@ -99,11 +103,19 @@
                     if (headers != null) {
                         String retryAfterValue = headers.d("Retry-After");
                         if (retryAfterValue != null) {
-                            // If H0 gives null, retryAfter stays null and the header is ignored.
-                            // If H0 turns the header into 5, it becomes 5000.
+                            // If H0 turns the header into 5, it becomes 5000. If H0 gives null, the
+                            // header is read as an HTTP date and the wait is the time left until
+                            // then, at least 0. Any other text leaves retryAfter null and is ignored.
                             Long seconds = Y7.q_2.H0(retryAfterValue);
                             if (seconds != null) {
                                 retryAfter = seconds * 1000;
+                            } else {
+                                SimpleDateFormat httpDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+                                httpDate.setLenient(false);
+                                Date retryAt = httpDate.parse(retryAfterValue, new ParsePosition(0));
+                                if (retryAt != null) {
+                                    retryAfter = Math.max(retryAt.getTime() - System.currentTimeMillis(), 0L);
+                                }
                             }
                         }
                     }
